The wait-payment, order-name and date-window tests each walk one shared object through a chain of states. A failure early in the chain hides everything after it. Worse, some checks can pass on values left by an earlier step: the 180-day window's start date is already in place from the 62-day check. We want each wait-payment rule and each date window checked from a clean starting state, and pack-name precedence checked when the pack is there from the start. Keep every existing check, including that the helper notices later changes to its order.

The tests at issue share a shape: build one object, assert, mutate it, assert again. The header comment even states it as a property of the file, saying that each assertion depends on the fields set just before it. That is tolerable where the point is to watch a live object change, but here the same chain also carries checks that have nothing to do with one another.

The clearest weakness is in the date windows. One TntTimePriceParamVo receives setVisitDate, then setVisitDateInterval, then setVisitDateMonthInterval, then setVisitDateLine. The interval step and the month-interval step both expect a start of 2016-05-03 at midnight. So when the second of them runs, the expected start is already sitting in the object.

Take a concrete regression: suppose setVisitDateMonthInterval stops writing the start and only moves the end. For a visit at 2016-05-03 15:20:00 the present sequence still reads a start of 2016-05-03 00:00:00, left by the previous setter, and an end 180 days later, which is 2016-10-30. Both assertions pass. On a param that has seen no other setter, the start has no such leftover to lean on, and the same regression should fail the check.

The stored visit date has a similar problem. The comment on setVisitDateLine says it still stores the visit date, yet the same visit value has gone through setVisitDate and both interval setters on that object beforehand. If any of those keeps the value, which is probable at least for setVisitDate, the final check says little about setVisitDateLine itself. Starting from a new param makes the claim in the comment something the test really holds.

The order side is milder but has the same cause. The 1800, 2400 and 3600 second results are read in turn from one helper, and the order name is only examined after all three. If the first expectation breaks, nobody learns whether approve time, PREAUTH or the name still work. JUnit stops a method at its first failed assertion, so one broken rule costs the answers to several unrelated questions.

I want one test method per behaviour, each with its own starting object. Two small fixture methods are enough for the wait-payment rules: an order created at 08:00 with a 09:00 deadline, and the same order approved at 08:20. A third returns a time price param built with the same arguments as today, including the null third argument. The fixtures create a new object on each call and hold no state, in keeping with how the existing date method treats its formatter.

A setup method with instance fields would also give fresh objects, but I prefer static fixtures here. The class also has cases with no use for an order or a param, and they would pay for objects they never touch. Calling a named fixture in the first line of a case also tells the reader what state it begins from, without looking up to a field.

The sequential order check must not disappear. It proves something the isolated cases cannot: a helper built before the approve time, payment type, item or pack list is set still reports the new values. I keep that sequence, divided into a wait-payment case and an order-name case, and name both for what they prove. The isolated cases set the order up completely before building the helper, so the two styles complement each other.

For the wait-payment values, the isolated cases use the numbers already pinned. With creation at 08:00, deadline at 09:00 and no approve time, the expectation is 30 minutes, so 1800. With approval at 08:20 it is 40 minutes, so 2400. With approval and the PREAUTH payment type it is the full hour, 3600. I leave the approve time set in the PREAUTH case on purpose, because that is what shows the approve time being passed over in favour of creation.

The order name deserves one extra case. At present the pack name is only checked after the joined product and goods name has been read from the same helper. A new case gives the order both a main item and a pack before the helper exists and expects the pack's name. It uses its own plain strings, 景区门票 with 成人票 for the item and 古镇三日游 for the pack, so a result of 古镇三日游 can only come from the pack.

The constructor checks stay as they are, with both null arguments expected to throw IllegalArgumentException, but they become a case of their own. The remark that a null third argument is accepted moves to the param fixture, since that is where the null is now passed. Every window case goes through that constructor call, so its acceptance is still exercised.

For the windows, the visit at 15:20 stays the input because it separates truncation from no truncation. setVisitDate must return 15:20 at both ends, while the interval setter must start at midnight and end on 2016-07-04, 62 days later. The copy case still goes through setVisitDateLine before switching to a query not by date, matching the state it follows today, and still checks the visit date, package type and canal on the copy. I do not want to swap in another setter there and quietly change what is being tested.

The today-based window keeps its present comparison, so it still takes the current day just after the setter runs and could in principle straddle midnight. That is a separate question about the clock rather than about leftover state, and I leave it alone. The case for display fields on OrderPropertyVo also stays whole: it starts by filling in a single new object, so it lacks the step-by-step overwriting that causes trouble here.

The header comment has to change with this, because its sentence about each assertion depending on the previous fields stops being true for most of these cases. It should say that they start fresh and that the two later-change cases are the deliberate exception. Nothing outside the tests is affected. The fresh-state cases do rest on the setters not needing an earlier call, which their comments support but which a run against the real classes should confirm; a failure there would be a real dependency worth knowing about.

@@ -2,8 +2,10 @@
  * Covers the order view helpers: display fields on OrderPropertyVo, wait-payment seconds and order
  * name from OrderBaseVoHelper, date windows in TntTimePriceParamVo, yuan formatting in
  * TntSuppGoodsAddTimePriceVo, and yuan setters on TntOrderRefund. Amounts are held in fen and
- * shown as yuan, with 12345 fen becoming 123.45. The helper is built once and then observes later
- * changes to the wrapped order, so each assertion depends on the fields set just before it.
+ * shown as yuan, with 12345 fen becoming 123.45. Wait-payment, order-name and date-window cases
+ * start from fresh objects, so no case rests on what another one left behind. The two cases named
+ * FollowsLaterOrderChanges are sequential on purpose: they build the helper once, change the
+ * wrapped order and check that the helper observes each change.
  */
 package com.alsaria.tnt.order;
 
@@ -40,6 +42,32 @@
 	 */
 	private static Date date(String text) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+	}
+
+	/**
+	 * An order created at 08:00 with a 09:00 payment deadline and no approve time.
+	 */
+	private static OrderBaseVo payableOrder() throws Exception {
+		OrderBaseVo order = new OrderBaseVo();
+		order.setCreateTime(date("2016-05-01 08:00:00"));
+		order.setWaitPaymentTime(date("2016-05-01 09:00:00"));
+		return order;
+	}
+
+	/**
+	 * The payable order, approved at 08:20.
+	 */
+	private static OrderBaseVo approvedOrder() throws Exception {
+		OrderBaseVo order = payableOrder();
+		order.setApproveTime(date("2016-05-01 08:20:00"));
+		return order;
+	}
+
+	/**
+	 * A param with no dates set. The null third constructor argument is accepted.
+	 */
+	private static TntTimePriceParamVo timePriceParam() throws Exception {
+		return new TntTimePriceParamVo(1L, MetaProductBranch.VST_PACK_TYPE.UN_PACK, null);
 	}
 
 	@Test
@@ -70,10 +98,26 @@
 	}
 
 	@Test
-	public void waitPaymentSecondsAndOrderName() throws Exception {
-		OrderBaseVo order = new OrderBaseVo();
-		order.setCreateTime(date("2016-05-01 08:00:00"));
-		order.setWaitPaymentTime(date("2016-05-01 09:00:00"));
+	public void waitPaymentWithoutApproveTime() throws Exception {
+		assertEquals(30 * 60, new OrderBaseVoHelper(payableOrder()).getWaitPaymentSec());
+	}
+
+	@Test
+	public void waitPaymentFromApproveTime() throws Exception {
+		assertEquals(40 * 60, new OrderBaseVoHelper(approvedOrder()).getWaitPaymentSec());
+	}
+
+	@Test
+	public void preauthWaitPaymentFromCreateTime() throws Exception {
+		// The approve time stays set, so 3600 s shows that PREAUTH passes over it.
+		OrderBaseVo order = approvedOrder();
+		order.setPaymentType("BOOKLIMITTYPE.PREAUTH");
+		assertEquals(60 * 60, new OrderBaseVoHelper(order).getWaitPaymentSec());
+	}
+
+	@Test
+	public void waitPaymentFollowsLaterOrderChanges() throws Exception {
+		OrderBaseVo order = payableOrder();
 		OrderBaseVoHelper helper = new OrderBaseVoHelper(order);
 		// With only creation and deadline set, 1800 s is expected rather than the full 3600 s gap.
 		assertEquals(30 * 60, helper.getWaitPaymentSec());
@@ -84,7 +128,12 @@
 		assertEquals(40 * 60, helper.getWaitPaymentSec());
 		order.setPaymentType("BOOKLIMITTYPE.PREAUTH");
 		assertEquals(60 * 60, helper.getWaitPaymentSec());
-
+	}
+
+	@Test
+	public void orderNameFollowsLaterOrderChanges() throws Exception {
+		OrderBaseVo order = payableOrder();
+		OrderBaseVoHelper helper = new OrderBaseVoHelper(order);
 		OrdOrderItemVo item = new OrdOrderItemVo();
 		item.setProductName("迪士尼门票");
 		item.setSuppGoodsName("成人票");
@@ -99,9 +148,23 @@
 	}
 
 	@Test
-	public void timePriceParamWindows() throws Exception {
-		// The first two constructor arguments are required, and a null throws
-		// IllegalArgumentException. A null third argument is accepted.
+	public void orderNameUsesPackPresentFromTheStart() throws Exception {
+		OrderBaseVo order = payableOrder();
+		OrdOrderItemVo item = new OrdOrderItemVo();
+		item.setProductName("景区门票");
+		item.setSuppGoodsName("成人票");
+		order.setMainOrderItem(item);
+		OrdOrderPackVo pack = new OrdOrderPackVo();
+		pack.setProductName("古镇三日游");
+		order.setOrderPackList(Arrays.asList(pack));
+		// Both names are available before the helper exists, and the pack's name is used.
+		assertEquals("古镇三日游", new OrderBaseVoHelper(order).getOrderName());
+	}
+
+	@Test
+	public void timePriceParamRejectsNullArguments() throws Exception {
+		// The first two constructor arguments are required, and a null in either one throws
+		// IllegalArgumentException.
 		try {
 			new TntTimePriceParamVo(null, MetaProductBranch.VST_PACK_TYPE.UN_PACK, 1L);
 			fail();
@@ -112,20 +175,42 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
-		TntTimePriceParamVo param = new TntTimePriceParamVo(1L, MetaProductBranch.VST_PACK_TYPE.UN_PACK, null);
+	}
+
+	@Test
+	public void visitDateIsBothEndsOfWindow() throws Exception {
+		TntTimePriceParamVo param = timePriceParam();
 		Date visit = date("2016-05-03 15:20:00");
-		Date visitDay = date("2016-05-03 00:00:00");
 		param.setVisitDate(visit);
-		// setVisitDate uses the exact time as both ends. The interval setters truncate to midnight
-		// and add 62 or 180 days.
+		// setVisitDate uses the exact time as both ends, with no truncation to midnight.
 		assertEquals(visit, param.getStartDate());
 		assertEquals(visit, param.getEndDate());
-		param.setVisitDateInterval(visit);
+	}
+
+	@Test
+	public void visitDateIntervalCovers62Days() throws Exception {
+		TntTimePriceParamVo param = timePriceParam();
+		Date visitDay = date("2016-05-03 00:00:00");
+		// The start is truncated to midnight, and the end lies 62 days after it.
+		param.setVisitDateInterval(date("2016-05-03 15:20:00"));
 		assertEquals(visitDay, param.getStartDate());
 		assertEquals(DateUtils.addDays(visitDay, 62), param.getEndDate());
-		param.setVisitDateMonthInterval(visit);
+	}
+
+	@Test
+	public void visitDateMonthIntervalCovers180Days() throws Exception {
+		TntTimePriceParamVo param = timePriceParam();
+		Date visitDay = date("2016-05-03 00:00:00");
+		// The start is truncated to midnight, and the end lies 180 days after it.
+		param.setVisitDateMonthInterval(date("2016-05-03 15:20:00"));
 		assertEquals(visitDay, param.getStartDate());
 		assertEquals(DateUtils.addDays(visitDay, 180), param.getEndDate());
+	}
+
+	@Test
+	public void visitDateLineRunsFromToday() throws Exception {
+		TntTimePriceParamVo param = timePriceParam();
+		Date visit = date("2016-05-03 15:20:00");
 		// setVisitDateLine ignores the visit day for the window and runs from today for 180 days,
 		// but it still stores the visit date.
 		param.setVisitDateLine(visit);
@@ -133,6 +218,13 @@
 		assertEquals(today, param.getStartDate());
 		assertEquals(DateUtils.addDays(today, 180), param.getEndDate());
 		assertEquals(visit, param.getVisitDate());
+	}
+
+	@Test
+	public void queryNotByDateKeepsOtherConditions() throws Exception {
+		TntTimePriceParamVo param = timePriceParam();
+		Date visit = date("2016-05-03 15:20:00");
+		param.setVisitDateLine(visit);
 		// 不按日期查询：副本保留其余查询条件
 		param.setQueryNotByDate(true);
 		param.setPackageType("ALSARIA");
